When a map file ends before its grid is complete, loading throws but leaves a half-filled tile grid with new dimensions, and the stream is never closed. A failed load should leave the map as it was, so nothing looks loaded and the partial map is not drawn.

Today loadMapFile sets several fields as it reads. It assigns tileCols and tileRows from the first two bytes. It allocates tiles and fills it byte by byte. Only after the loop does it allocate tileTypes and close the stream. If the file is shorter than its grid, the EOFException leaves the method from inside the loop. By then the dimensions are replaced and tiles is a new, partly filled array. tileTypes is still whatever it was before. The caller in NetworkManager runs cleanup() first, so that is null. The DataInputStream is also left open.

The result is inconsistent state. Take a file starting with 30 and 20 followed by only 100 tile bytes. tileCols becomes 30, tileRows 20, and tiles has 600 entries with only the first 100 read. paint still draws those 100 tiles because it only checks tiles for null. Meanwhile tileTypeAt answers 0 everywhere because tileTypes is null. A check like tiles != null, which the world test uses to decide that a map is loaded, also passes after the failure. The caller probably recovers by asking the server for the map, but the partial grid stays on screen until the server's answer arrives.

I read the dimensions and the grid into locals and assign tileCols, tileRows, tiles and tileTypes together, only once the whole grid has been read. The reads go inside a try whose finally closes the stream. I prefer this to clearing the fields in a catch block. Clearing would also wipe a map that was valid before the call, whereas deferring the assignment keeps whatever state existed. With the same short file, the method still throws EOFException, but tiles stays null and tileCols keeps its old value, so paint draws nothing, as it does after cleanup().

A complete file behaves exactly as before. The same values land in the same fields, tileTypes is all zeros, and the missing-resource IOException is unchanged. The method comment and the file's header comment need a sentence saying a failed load changes nothing. A test should load a truncated resource and check that the method throws and tiles is still null afterwards.

@@ -2,7 +2,8 @@
  * Static state of the current map. loadMapFile() reads the grid into tiles and allocates tileTypes
  * as zeros, then loadTileset() must run to mark ground, and tileTypeAt() and paint() read both
  * arrays. Tiles are kept row by row, at index row * tileCols + col. After cleanup(), tileTypeAt()
- * gives 0 everywhere and paint() draws nothing, waypoints included.
+ * gives 0 everywhere and paint() draws nothing, waypoints included. A loadMapFile() that throws
+ * leaves tileCols, tileRows, tiles and tileTypes as they were.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,7 +36,8 @@
         tileTypes = null;
     }
 
-    // The map file: columns and rows as bytes, then one byte per tile. Throws when it is missing.
+    // The map file: columns and rows as bytes, then one byte per tile. Throws when it is missing
+    // or shorter than its grid, and then changes none of the map fields.
     public static void loadMapFile() throws IOException {
         // getResourceAsStream gives null for a missing resource, and that null becomes an
         // IOException for the caller.
@@ -44,16 +46,22 @@
             throw new IOException("no map file " + mapId);
         }
         DataInputStream in = new DataInputStream(file);
-        // Unsigned bytes cap a map at 255 by 255 tiles. A file shorter than the grid throws
-        // EOFException partway through the loop.
-        tileCols = in.readUnsignedByte();
-        tileRows = in.readUnsignedByte();
-        tiles = new char[tileCols * tileRows];
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = (char) in.readUnsignedByte();
+        try {
+            // Unsigned bytes cap a map at 255 by 255 tiles. A file shorter than the grid throws
+            // EOFException partway through the loop, before any field is set.
+            int cols = in.readUnsignedByte();
+            int rows = in.readUnsignedByte();
+            char[] grid = new char[cols * rows];
+            for (int i = 0; i < grid.length; i++) {
+                grid[i] = (char) in.readUnsignedByte();
+            }
+            tileCols = cols;
+            tileRows = rows;
+            tiles = grid;
+            tileTypes = new int[grid.length];
+        } finally {
+            in.close();
         }
-        tileTypes = new int[tiles.length];
-        in.close();
     }
 
     // Every tile of the tileset but the empty one (0) is ground.
